The QR payment screen always opens with WeChat selected, even for someone who paid by Alipay last time and must switch every visit. The screen should start on the channel of the user's last paid order, with WeChat as the default until a payment has gone through.

Today payType starts at 1 and nothing in onCreate changes it. The check and icon images are only redrawn when the user taps one of the two rows in onClick. Each visit therefore begins on WeChat, probably as the layout draws it. Nothing records which channel actually worked, so a regular Alipay user has to pick it again every time before pressing pay.

I will keep the choice in the app's SharedPreferences under the file "payqr" and the key "lastPayType". I write it in OnPaySuccess rather than on each row tap, because what matters is the channel that completed a payment, not one the user only tried. OnPaySuccess is the single place both channels end in: the Alipay 9000 result, the WeChat callback from WXPayEntryActivity, and the zero-fee path. The zero-fee path calls no payment SDK, so I skip the write when orderInfo.actualFee is 0.0. A fully discounted order then leaves the stored channel as it was.

The restore runs in onCreate right after the iv_PayCheck and iv_PayIcon arrays are filled, since it needs those views. When the stored value is 0, payType becomes 0 and the rows get the same four images the view_Alipay case sets. Any other value, including the missing-key default of 1 or something unexpected, is forced to 1 and the layout is left alone. CreateOrder and OnPaySuccess keep reading payType as they already do, so the "WX"/"ALI" labels sent to the server do not change.

Two examples. With empty preferences, the present code and the new code both open on WeChat with payType 1. After a successful Alipay order with actualFee 12.5, the stored value is 0. The next visit opens with index 0 checked and payType 0, so pressing pay sends "ALI", where today it would send "WX". A test should check that a fresh screen still defaults to 1, that a stored 0 brings back payType 0 and the pressed Alipay check, and that a zero-fee success does not overwrite the stored value.

@@ -232,6 +232,19 @@
 		for (int i = 0; i < PayCheckIDs.length; i++) {
 			iv_PayCheck[i] = (ImageView) findViewById(PayCheckIDs[i]);
 			iv_PayIcon[i] = (ImageView) findViewById(PayIconIDs[i]);
+		}
+
+		// Preselect the channel of the last paid order; WeChat stays the default when nothing
+		// has been stored yet. Only Alipay needs the rows redrawn, as its onClick case does.
+		payType = getSharedPreferences("payqr", Context.MODE_PRIVATE).getInt(
+				"lastPayType", 1);
+		if (payType == 0) {
+			iv_PayCheck[0].setImageResource(R.drawable.check_pressed);
+			iv_PayCheck[1].setImageResource(R.drawable.check_normal);
+			iv_PayIcon[0].setImageResource(R.drawable.paypal);
+			iv_PayIcon[1].setImageResource(R.drawable.icon_weixin_color);
+		} else {
+			payType = 1;
 		}
 
 		iv_ParkingLot = (ImageView) findViewById(R.id.iv_parkinglot);
@@ -765,6 +778,13 @@
 		CommonUtils.OrderOnSuccessReturn(MyInfoPersist.id, orderInfo.id,
 				orderInfo.parkId, payType == 1 ? "WX" : "ALI");
 
+		// Remember the channel that just paid so the next QR payment starts on it. A zero fee
+		// used no channel, so it leaves the stored choice as it was.
+		if (orderInfo.actualFee != 0.0) {
+			getSharedPreferences("payqr", Context.MODE_PRIVATE).edit()
+					.putInt("lastPayType", payType).commit();
+		}
+
 		/** 将支付信息传递给支付成功页面 **/
 		Intent i = new Intent(context, PaySuccessActivity.class);
 		Bundle bundle = new Bundle();
